The width helpers walk strings one UTF-16 char at a time. When ellipsize cuts a string that holds an emoji or a rare ideograph outside the Basic Multilingual Plane, it can keep the first half of a surrogate pair and drop the second. The label then shows a broken glyph before the "...". containsCjk also misses ideographs in the supplementary ideograph blocks. The helpers should treat each Unicode character as one unit, so that truncation never splits a character and supplementary ideographs count as CJK. Every display width the helpers report today should stay the same.

Today getDisplayWidth, truncateToWidth and containsCjk all run over UTF-16 chars. The first two take `substring( i, i + 1 )` for each char and pass that one-char string to containsCjk. containsCjk then passes each char to isCjkChar, which calls `UnicodeBlock.of( letter )` with a `char`. A comment in getDisplayWidth already admits the consequence: a surrogate pair is counted as two separate chars. Anything outside the BMP is affected, which covers emoji and the ideographs of CJK Extension B and the compatibility supplement.

For width alone, the char-by-char counting happens to give a sensible number. Each half of a pair falls in the high or low surrogate block, neither of which is listed, so each half counts 1 and the pair totals 2. That matches how an emoji or an Extension B ideograph is usually drawn, and the width results callers rely on are fine. EventNextStepListener, for example, compares a name's width against 40.

The real defect is in truncateToWidth. It stops at the first char whose width would overflow, and a surrogate half costs only 1. So a budget that runs out exactly in the middle of a pair keeps the high surrogate and drops the low one. Take "ab😀cde", whose width is 7, and ellipsize it to 6. The width exceeds 6 and the length is above 3, so truncateToWidth is called with width 3. The loop keeps a (1), b (2) and the high surrogate (3), then stops at the low surrogate (4). The result is "ab" followed by a lone \uD83D and then "...". That lone half is not valid text and shows up as a replacement glyph in the TextViews that BlockedListActivity, MemberAdapter, TopicAdapter and SessionListFragment fill from ellipsize. Signatures and topic names are free user text, so emoji in them are common.

The second defect is in containsCjk, which is public. Because it feeds single chars to UnicodeBlock.of, it can never see CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B or CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. A string such as "𠀀" made only of such ideographs reports false, even though it is exactly what the method is meant to detect.

The fix is to make the unit of work the code point throughout. I walk each string with `codePointAt` and advance by `Character.charCount`. A well-formed pair then arrives as one int. A lone surrogate arrives as itself, as a value in the BMP, so malformed input still moves forward one char at a time with no exception. I replace isCjkChar with a private isCjkCodePoint that calls `UnicodeBlock.of( int )`. It checks the same six blocks as before, plus the two supplementary ideograph blocks that Java 5 already defines. I leave out the later extension blocks because the Android API levels in use may not have those constants.

The width rule moves into one private helper, getCodePointWidth, so that getDisplayWidth and truncateToWidth cannot drift apart again. A code point in a CJK block counts 2. Any other supplementary code point also counts 2, and everything else counts 1. That middle rule is deliberate. I could count only the CJK blocks as wide, but then an emoji would drop from 2 columns to 1 and every width-based limit would shift for text containing emoji. The task is to stop splitting characters, not to re-measure them. Keeping supplementary code points at 2 reproduces today's totals exactly and matches how such glyphs usually render.

I also considered a smaller fix: a check inside the old loop that refuses to stop between a high and a low surrogate. That would patch truncateToWidth alone. containsCjk would still be blind to supplementary ideographs, and the width logic would still sit in two hand-copied if/else blocks that build a throwaway String per char. A single code-point loop shared through one width helper is less code overall and removes the substring allocations.

Here is why every getDisplayWidth result stays the same. For BMP code points, `UnicodeBlock.of( int )` returns the same block as the char overload, so the 1-or-2 decision is unchanged. A well-formed pair gave 1 + 1 = 2 before and gives 2 now, whichever block it lies in. A lone surrogate is BMP, falls in a surrogate block and counts 1, as before. The test values remain true: "活动很好玩" is 10 and "party" is 5. Because the widths are the same, ellipsize decides whether to truncate exactly as before, and the `length <= 3` branch still returns the three dots.

truncateToWidth changes only when the old version would have split a pair. Now it adds the whole code point's width before testing `usedWidth > width`, so a pair is either kept whole or dropped whole. In the example, a and b bring the used width to 2 and the emoji would bring it to 4, which is over 3. The result is "ab", and ellipsize returns "ab..." instead of a string holding a dangling high surrogate. Appending goes through `appendCodePoint`, which writes both halves of a pair, or just the char itself for a lone surrogate, so malformed input still comes back as it went in.

As before, the cut may leave the result one column short of the budget. It now happens for emoji as well as for wide BMP characters, and I extend the existing comment to say so. The early return for `width < 1` or text that already fits is left alone.

containsCjk keeps its signature and its early exit on the first match. Its only visible change is that strings with Extension B or compatibility-supplement ideographs now return true. Emoji still return false, since they are in none of the listed blocks. A null argument still throws, because `text.length()` is dereferenced just as `toCharArray()` was. I update its Javadoc, the getDisplayWidth and ellipsize Javadocs, and the file header, which currently says the helpers apply containsCjk one char at a time. That statement becomes false, and the old inline comment about surrogate pairs counting as two chars goes away with the loop it described.

Tests should pin down three things. First, widths are unchanged for the existing cases and for an emoji (2) and an Extension B ideograph (2). Second, ellipsize("ab😀cde", 6) gives "ab..." and ellipsize("ab😀cde", 7) gives the input unchanged. Third, containsCjk("𠀀") is true and containsCjk("😀") is false. A string with a lone high surrogate should also be measured as width 1 per char without throwing.

The number-formatting and isEmptyOrNull helpers are unrelated to character width and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Measures and truncates strings by display width, counting a char from the CJK ideograph, general
- * punctuation, CJK symbol or half/full-width blocks as 2 and any other char as 1, and formats
- * doubles compactly. getDisplayWidth, truncateToWidth and ellipsize all apply containsCjk to one
- * char at a time.
+ * Measures and truncates strings by display width, one Unicode code point at a time. A code point
+ * from the CJK ideograph (including the supplementary ideograph blocks), general punctuation, CJK
+ * symbol or half/full-width blocks counts as 2, any other supplementary code point counts as 2,
+ * and any other code point counts as 1. A surrogate pair is always measured and kept as a unit, so
+ * truncation never splits it. Also formats doubles compactly. getDisplayWidth, truncateToWidth
+ * and ellipsize all share getCodePointWidth, so they always agree on widths.
  */
 package com.welrefen.android.util;
 
@@ -21,6 +23,9 @@
 
   /**
    * 计算字符串的显示宽度：汉字等字符计2，其他字符计1
+   * <p>
+   * 按码点计算：代理对作为一个字符处理；BMP之外的字符（如表情符号）计2。
+   * </p>
    * 
    * @param str
    * @return
@@ -32,25 +37,23 @@
       return 0;
     }
     int width = 0;
-    for( int i = 0; i < str.length(); i++ )
-    {
-      // Each UTF-16 char is tested on its own, so a surrogate pair counts as two chars.
-      String content = str.substring( i, i + 1 );
-      if( containsCjk( content ) )
-      {
-        width = width + 2;
-      }
-      else
-      {
-        width = width + 1;
-      }
-
+    int i = 0;
+    while( i < str.length() )
+    {
+      // A surrogate pair is read as one code point, so it is measured and skipped as a unit; a
+      // lone surrogate is read as itself and advances by one char.
+      int codePoint = str.codePointAt( i );
+      width = width + TextWidthUtils.getCodePointWidth( codePoint );
+      i = i + Character.charCount( codePoint );
     }
     return width;
   }
 
   /**
    * 按指定字符串长度截取一个字符串，超出部分用"..."代替
+   * <p>
+   * 截取时不会拆开代理对，表情符号等字符要么完整保留，要么整个舍去。
+   * </p>
    * 
    * @param text
    * @param length
@@ -78,17 +81,19 @@
   }
 
   /**
-   * 如果字符属于CJK汉字、通用标点、CJK符号和标点或半角/全角字符区块，返回true
-   * 
-   * @param letter
-   * @return
-   */
-  private static final boolean isCjkChar( final char letter )
-  {
-    UnicodeBlock ub = UnicodeBlock.of( letter );
+   * 如果码点属于CJK汉字（包括扩展B区及兼容汉字补充区）、通用标点、CJK符号和标点或半角/全角字符区块，返回true
+   * 
+   * @param codePoint
+   * @return
+   */
+  private static final boolean isCjkCodePoint( final int codePoint )
+  {
+    UnicodeBlock ub = UnicodeBlock.of( codePoint );
     if( ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
         || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
         || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
         || ub == UnicodeBlock.GENERAL_PUNCTUATION
         || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
         || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS )
@@ -98,6 +103,28 @@
     return false;
   }
 
+  /**
+   * 计算单个码点的显示宽度：汉字等字符及BMP之外的字符计2，其他字符计1
+   * 
+   * @param codePoint
+   * @return
+   */
+  private static int getCodePointWidth( final int codePoint )
+  {
+    if( TextWidthUtils.isCjkCodePoint( codePoint ) )
+    {
+      return 2;
+    }
+    // Other supplementary code points, such as most emoji, are usually drawn wide too, and they
+    // took two columns when each half of the pair was counted on its own. A lone surrogate is a
+    // BMP value and falls through to 1.
+    if( Character.isSupplementaryCodePoint( codePoint ) )
+    {
+      return 2;
+    }
+    return 1;
+  }
+
   private static String truncateToWidth( final String text, final int width )
   {
     // A width below 1, or text that already fits, returns the text unchanged.
@@ -107,48 +134,45 @@
     }
     int usedWidth = 0;
     StringBuffer sb = new StringBuffer();
-    for( int i = 0; i < text.length(); i++ )
-    {
-      String tmp = text.substring( i, i + 1 );
-      if( containsCjk( tmp ) )
-      {
-        usedWidth = usedWidth + 2;
-      }
-      else
-      {
-        usedWidth = usedWidth + 1;
-      }
-      // Stops at the first char that would overflow, so a wide char is never split and the result
-      // may be one column short of width.
+    int i = 0;
+    while( i < text.length() )
+    {
+      int codePoint = text.codePointAt( i );
+      usedWidth = usedWidth + TextWidthUtils.getCodePointWidth( codePoint );
+      // Stops at the first code point that would overflow, so neither a wide char nor a surrogate
+      // pair is ever split and the result may be one column short of width.
       if( usedWidth > width )
       {
         return sb.toString();
       }
-      else
-      {
-        sb.append( tmp );
-      }
+      sb.appendCodePoint( codePoint );
+      i = i + Character.charCount( codePoint );
     }
     return sb.toString();
   }
 
   /**
    * 判断字符串中是否有汉字
+   * <p>
+   * 按码点判断，BMP之外的汉字（扩展B区及兼容汉字补充区）同样识别。
+   * </p>
    * @param text
    * @return
    */
   public static final boolean containsCjk( final String text )
   {
     boolean res = false;
-    char chars[] = text.toCharArray();
-    for( int j = 0; j < chars.length; j++ )
-    {
-      // Returns as soon as one matching char is found.
-      if( TextWidthUtils.isCjkChar( chars[j] ) )
+    int i = 0;
+    while( i < text.length() )
+    {
+      int codePoint = text.codePointAt( i );
+      // Returns as soon as one matching code point is found.
+      if( TextWidthUtils.isCjkCodePoint( codePoint ) )
       {
         res = true;
         break;
       }
+      i = i + Character.charCount( codePoint );
     }
     return res;
   }
